Every time the splash screen is resumed before an update is pending or a fingerprint result has arrived, it runs the whole launch sequence again. Leaving the app and coming back during the introduction or the countdown starts a second countdown and a second update request. Coming back after the splash has already handed over to auto-login without fingerprint runs the permission check and countdown again, and then ends the splash a second time. The launch sequence should move forward only. Each step should run once per activity, and a resume should only continue a permission check that is still waiting.

Today the resume handler decides whether to rerun the permission check from two facts alone: whether `updateData` is set and whether `fingerHandled` is true. If neither holds, it calls `checkPermissions()`. The comment above that branch says so plainly: "every resume reruns the permission check". The intent is that returning from the system permission dialog continues the splash. The comment in `checkPermissions` says the callback path does not continue the splash on its own, so the next resume has to pick it up. That part is needed and has to stay.

The trouble is that those two facts do not describe how far the sequence has got. While permissions are still being asked for, both are unset. During the introduction and the countdown, they are still unset. When the update check finds no new version and the splash finishes into auto-login without fingerprint, `updateData` stays null and `fingerHandled` stays false. So on resume the activity cannot tell "still waiting for permissions" apart from "already counting down" or "already finished". It treats all of them as the first case.

Take the concrete case. A device has every permission granted, the introduction flag is already false, there is a login session and fingerprint is off. The first resume runs `checkPermissions`, which moves on to the countdown. Three seconds later `onSplashFinished()` writes the introduction flag and calls `checkFingerprint()`. From there, per the class comment, the sequence goes on to auto-login. Now the user switches away and comes back while the session is still being set up. Nothing has set `updateData` or `fingerHandled`, so the resume runs `checkPermissions` again, a fresh three-second timer starts and a fresh update request goes out. Three seconds later `onSplashFinished()` runs a second time and the handover to login happens twice.

The same thing happens earlier in the sequence. A resume during the countdown calls `startCountdown()` again. That assigns a new timer to `timerSubscription` while the old timer keeps running, and it sends a second `checkUpdate`. Which of the racing callbacks acts now depends on who reads the shared field first. The tick handler of the first timer finds the second timer in the field and cancels it. That only works out by accident. A resume while the introduction is on screen re-initialises the banner with another dismiss listener. While a fingerprint prompt is outstanding and `fingerHandled` is not yet set, a resume probably restarts the countdown underneath it as well.

What is missing is an explicit record of the step the sequence has reached. I want a small enum inside the activity with the steps in the order they happen: IDLE, PERMISSION, INTRODUCTION, COUNTDOWN and FINISHED. A private field holds the current step and starts at IDLE. A helper moves it forward and refuses to move it to a step that has already been reached or passed. Ordering by the enum's natural order keeps that check a single comparison. It also allows skipping a step: PERMISSION straight to COUNTDOWN is a legal move when no introduction is shown.

Another fix would be to add more booleans next to `fingerHandled` and `pendingAutoLogin`, such as "countdown started" and "splash finished". That would also work. But the activity already has two flags whose combinations the reader has to decode. A third and fourth make the resume condition harder to read, not easier. A single ordered stage makes every guard the same question: has the sequence already got this far? I also considered only cancelling any previous timer at the top of `startCountdown`. That would stop the duplicate timer but not the duplicate update request, the re-initialised banner or the repeated finish. So it treats a symptom.

The guards sit where each step begins. `checkPermissions` moves IDLE to PERMISSION and leaves PERMISSION as it is, because it legitimately runs again on each resume while the user has not granted everything. The introduction branch of `showIntroOrCountdown` advances to INTRODUCTION before building the banner. `startCountdown` advances to COUNTDOWN and returns early if that move is refused. The dismiss listener for the introduction reaches it from INTRODUCTION and the permission path reaches it from PERMISSION, so both are still allowed exactly once. `onSplashFinished` advances to FINISHED and returns without touching the introduction flag or calling `checkFingerprint` if the splash has already finished.

The resume handler keeps its outer condition on `updateData` and `fingerHandled` unchanged. That matters because the `updateData` field comment promises that onResume skips the permission check while it is set. It also matters because the `pendingAutoLogin` branch must keep firing in exactly the cases it fires today. Inside the first branch, the permission check now runs only while the stage is IDLE or PERMISSION. So in the scenario above, a resume after the splash has finished does nothing: the stage is FINISHED and the else branch is not reached, which is the same as today. With the new lines, the second countdown and the second handover simply do not happen. Returning from the permission dialog still finds the stage at PERMISSION and continues as before.

One behaviour that callers can notice is that `onSplashFinished` becomes idempotent. The timer tick, the update check subscriber and the two update-tag subscribers all call it. Today a second call would run `checkFingerprint` again. After this change only the first call acts and later ones only log. The existing null check on `timerSubscription` already keeps the timer and the update check from both acting in the normal race. So in the normal flow nothing changes; only the stray duplicates disappear. Calls from the helper classes still compile against the same package-private signatures, and `startCountdown` keeps its signature too.

The skip is logged through `LogFacade.info` with the same tag the activity already uses, so a refused step leaves a trace when someone reads the log. The stage is not saved across recreation. A recreated activity starts at IDLE and runs the sequence from the start, which is what it does now. Its timers and introduction view do not survive recreation anyway, so restoring a mid-sequence stage would leave it stuck with nothing running.

A few edge cases need thought. If the permission check never succeeds, the stage stays at PERMISSION and every resume asks again, unchanged from today. If an update tag message arrives before the countdown has started, the helper still lets the stage jump forward to FINISHED. So that path behaves as it does now. I am not tightening it, because nothing in the sequence says such a message is wrong. If the activity is destroyed mid-countdown, `onDestroy` still cancels the timer, and the stage does not matter any more.

The class comment and the resume comment both describe the old "every resume" behaviour, so both need rewording to say the permission check is rerun only until the sequence has moved past it. The `onSplashFinished` javadoc gains a sentence saying that only the first call acts.

A test should pin down four things. First, a second resume after the countdown has started does not start another timer or update request. Second, a resume after `onSplashFinished` with neither `updateData` nor `fingerHandled` set does not call `checkFingerprint` again. Third, a resume while permissions are still pending does continue to the countdown. Fourth, calling `onSplashFinished` twice triggers the fingerprint or login step only once.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch sequence. A resume triggers the permission check, then the introduction or a
- * three-second countdown runs while an update check races it. Whichever side wins leads through
+ * Drives the launch sequence. A resume triggers the permission check as long as the sequence has
+ * not moved past it, then the introduction or a three-second countdown runs while an update check
+ * races it. Every step runs at most once per activity. Whichever side wins leads through
  * optional fingerprint verification to auto-login or the login screen. Package helper classes read
  * and write fingerHandled, updateData and timerSubscription directly, and they call back into
  * startCountdown, onSplashFinished and navigateToLogin.
@@ -77,6 +78,49 @@
     private boolean pendingAutoLogin;
 
     /**
+     * Steps of the launch sequence in the order they are reached. The sequence only moves forward,
+     * so a step that has been reached or passed is never started a second time.
+     */
+    enum LaunchStage {
+        /** Nothing has run yet. */
+        IDLE,
+        /** The permission check is running or waits for the user to grant permissions. */
+        PERMISSION,
+        /** The introduction is on screen. */
+        INTRODUCTION,
+        /** The three-second countdown and the update check are racing. */
+        COUNTDOWN,
+        /** The splash has ended and fingerprint verification or login has taken over. */
+        FINISHED
+    }
+
+    /**
+     * Current step of the launch sequence. onResume reruns the permission check only while this is
+     * IDLE or PERMISSION.
+     */
+    private LaunchStage launchStage = LaunchStage.IDLE;
+
+    /**
+     * Moves the launch sequence forward to the given step. Returns false and leaves the step
+     * unchanged when the sequence has already reached or passed it.
+     */
+    private boolean advanceTo(LaunchStage next) {
+        if (launchStage.compareTo(next) >= 0) {
+            LogFacade.info("jdoe", "skip " + next + ", already at " + launchStage);
+            return false;
+        }
+        launchStage = next;
+        return true;
+    }
+
+    /**
+     * True while the permission check has not yet let the launch sequence move on.
+     */
+    private boolean isAwaitingPermissions() {
+        return launchStage == LaunchStage.IDLE || launchStage == LaunchStage.PERMISSION;
+    }
+
+    /**
      * Fingerprint runs only when the device model is not empty, isIptvDevice is false, a login
      * session exists and fingerprint is enabled. Any other case goes straight to
      * navigateToLogin(false).
@@ -100,6 +144,11 @@
     }
 
     private void checkPermissions() {
+        // Entered from IDLE on the first resume, then again on each resume while the user has not
+        // yet granted everything; the stage stays at PERMISSION in between.
+        if (launchStage == LaunchStage.IDLE) {
+            launchStage = LaunchStage.PERMISSION;
+        }
         PermissionBusinessProvider provider = IncubatorManager.getInstance(PermissionBusinessProvider.class);
         // Raised before the request, then lowered here when everything is already granted, or in
         // PermissionResultCallback otherwise.
@@ -114,6 +163,11 @@
     }
 
     final void startCountdown() {
+        // Reached from the permission check or when the introduction is dismissed; a second call
+        // would start another timer and another update request, so only the first one runs.
+        if (!advanceTo(LaunchStage.COUNTDOWN)) {
+            return;
+        }
 
         // The tick clears the field before finishing, so a late update result finds null and is
         // dropped.
@@ -140,6 +194,9 @@
             return;
         }
 
+        if (!advanceTo(LaunchStage.INTRODUCTION)) {
+            return;
+        }
         if (introductionView == null) {
             introductionView = new IntroductionView(this, flRoot);
         }
@@ -147,9 +204,13 @@
     }
 
     /**
-     * Reached from the timer tick, the update check, or either update tag message.
+     * Reached from the timer tick, the update check, or either update tag message. Only the first
+     * call moves on to fingerprint and login; later calls are ignored.
      */
     final void onSplashFinished() {
+        if (!advanceTo(LaunchStage.FINISHED)) {
+            return;
+        }
         IncubatorManager.getInstance(SplashModel.class).setIntroductionShown(false);
         checkFingerprint();
     }
@@ -211,10 +272,15 @@
     protected void onResume() {
         super.onResume();
         LogFacade.info("jdoe", "onResume");
-        // Until a new version is pending or a fingerprint outcome has arrived, every resume reruns
-        // the permission check. After that, a pending auto-login shows the logging dialog once.
+        // Until a new version is pending or a fingerprint outcome has arrived, a resume reruns the
+        // permission check as long as the sequence has not moved past it, so returning from the
+        // permission dialog continues the splash while a resume during the introduction, the
+        // countdown or login leaves the running step alone. After that, a pending auto-login shows
+        // the logging dialog once.
         if (updateData == null && !fingerHandled) {
-            checkPermissions();
+            if (isAwaitingPermissions()) {
+                checkPermissions();
+            }
         } else if (pendingAutoLogin) {
             pendingAutoLogin = false;
             block(getString(R.string.common_logging), false, false);
